Converting a WeChat status searches the whole value for the public label every time, even for known codes that can never contain it. Known codes and labels should resolve without that text search, so routine conversions do less work, and every input must still give the same result.

After the empty check, transformWeixinStatus calls status.contains(CHNOpen) on every value, and the switch is consulted only if that search fails. For an ordinary status code the search is wasted: it walks the string, finds nothing, and the switch then decides anyway. The order also makes the CHNOpen case unreachable, because that exact text has already returned Open at the guard.

I want the exact matches to come first and the substring search to serve only text the switch does not recognise. The simplest way is to move the search into the default branch. Open and Unknown share that branch today, so they need their own return of CHNOpen; otherwise two known codes would still pay for the search. A prebuilt lookup map would also avoid it, but it would repeat the pairs the switch already holds, and unknown text would still need the contains check afterwards. The saving per call is small, since these strings are short, but it costs no extra state.

Take the code Open: at present it is searched, does not contain the label, and falls through to CHNOpen; afterwards it matches its case and returns CHNOpen with no search. Take a longer text made of CHNOpen plus a suffix: at present the guard returns Open; afterwards no case matches, the default branch finds the label, and the result is Open again. The exact CHNOpen text now reaches its own case and still gives Open. An unrecognised word without the label ends at CHNOpen both ways.

The one condition is that no other code or label in the switch contains the CHNOpen text, since the guard would have turned such a value into Open before its case was reached. A test should pin every code and label, null and the empty string, the label with text before and after it, and an unrecognised word. The method comment says the containment rule applies before the switch, so it has to change too.

@@ -167,16 +167,14 @@
 
     /**
      * Converts in both directions: codes become display labels and labels become codes. Null or
-     * empty input gives the public label. Any text containing the public label returns Open before
-     * the switch runs. NoWeiXin and NotOpen give their matching labels. Unrecognised values fall back to
-     * the public label.
+     * empty input gives the public label. Known codes and labels are matched exactly first, so
+     * NoWeiXin and NotOpen give their matching labels without a text search. Only other text is
+     * searched for the public label: it returns Open when it contains the label, and falls back to
+     * the public label when it does not.
      */
     public String transformWeixinStatus(final String status) {
         if (StringUtils.isEmpty(status)) {
             return CHNOpen;
-        }
-        if (status.contains(CHNOpen)) {
-            return Open;
         }
         // Round trips: NoWeiXin becomes the CHNNoWeiXin text, and passing that text back returns
         // NoWeiXin. Open becomes the public label, which comes back as Open. Unknown also becomes
@@ -198,7 +196,13 @@
                 return Open;
             case Open:
             case Unknown:
+                return CHNOpen;
             default:
+                // Longer text that merely contains the public label still counts as Open. The
+                // search sits here so that the known values above never pay for it.
+                if (status.contains(CHNOpen)) {
+                    return Open;
+                }
                 return CHNOpen;
         }
     }
